When the service notice screen misbehaves, the log gives nothing to work from. If no base address is stored, the page stays blank without a trace. A missing type is silently treated as the report case, taps rejected as too fast vanish, and nothing shows which notice was accepted or whether its page was ever requested. Please make these situations diagnosable from the device log, with warnings for the abnormal ones and quieter lines for normal steps. What the user sees, the stored flags and the navigation must stay exactly as they are.

The screen makes several decisions and tells nobody about them. In initView the base address is read from preferences under h5_action_ip, and the web view loads only when that value is not empty. There is no else branch, so an empty value gives a blank page that looks the same as a slow or broken server. Someone holding only the device log cannot tell these apart, so the first thing I want is a warning in exactly that case.

The type extra is the second silent spot. It is copied from the intent without comment and is only compared much later, in the agree branch, where "1" means the medical-record notice and everything else means the report notice. A caller that forgets the extra therefore ends up setting collar_send_key_servicenotice_by_report. That fallback may well be relied on, so I leave it alone, but a null type deserves a warning when the screen opens, and a present one a debug line with its value.

Taps come next. onClick returns at once when ClickGuard.isFastClick() is true. For tv_book that only means the user taps again, but for the checkbox it is more awkward: a checkbox normally toggles itself before its click listener runs, so a rejected tap probably leaves the box checked while agreeButton keeps its earlier enabled state. I do not want to change that guard under a logging task. A debug line naming the rejected view is enough to explain a button that seems stuck.

To name the view I prefer the resource entry name over the raw integer, since the number changes between builds and means nothing to a reader. getResourceEntryName throws Resources.NotFoundException when an id has no resource behind it, and a log helper must never be what crashes a tap, so the helper catches that and falls back to the number. The same helper serves a final else for ids the handler does not know, which today fall through the chain without effect. They still do nothing, but a warning now points at the layout binding.

For the agreement link, the address is read again at tap time, so it can differ from what initView saw. An empty value shows a toast, and I put a warning beside it. On the other path I log the base address rather than the finished url: the url carries a token parameter which is empty at present, and keeping that parameter out of the log means nobody has to revisit this line if it is filled one day. The notice url has only the fixed page id after the base address, so logging it whole is fine and also exposes a badly joined address.

The agree branch records consent, so it matters most. I log at info level which flag was set and for which type, after the putBoolean call in each branch. I also want to know whether the notice page was requested at all, because nothing in the agree branch depends on it: a user with a blank page can tick the box and agree. A small boolean field, set right after loadUrl, lets that branch warn. It means requested, not displayed, and the message has to say so.

I considered attaching a web view client to log load errors, which would tell more. But installing one alters how the web view treats links and redirects: without a client these may be handed to another app, with one they stay inside the view. That is a visible change, so it does not belong here. Likewise I do not pass a navigation callback to ARouter, since that may replace its own handling of a lost route. Plain android.util.Log calls have neither problem.

Take a device with an empty h5_action_ip and an intent without type. Today the page is blank, ticking the box and agreeing sets the report flag, the application screen opens, and the log holds nothing from this class. With the new lines the outcome is the same, but the log has a warning about the missing address, one about the missing type, a debug line with checked=true, a warning that the page was never requested, and an info line with type=null and the report flag. With type "1" and a stored address, it has only debug lines and an info line for the medical-record flag.

The checkbox branch needs its state twice, so I read isChecked() once into a local and use it for both the log line and setEnabled. The result passed to the button is the same value as before.

The generated binding classes refer to ServiceNotesClickHandler by name, and existing tests open this activity from other screens, so the class, its onClick and the public surface stay put. A test should pin the warning for an empty address and for a null type, their absence in the normal case, and that both flags and the forwarded type extra are unaffected. The tag is kept to 22 characters, under the 23-character limit older Android versions place on tags.

@@ -8,7 +8,9 @@
 
 import com.norrinex.patient2qbj.R;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -28,7 +30,12 @@
 
 @Route(path = "/main/ServiceNotesByCollarSendActivity")
 public class ServiceNotesByCollarSendActivity extends BaseMvvmActivity<ServiceNotesBinding, CollarAndSendViewModel> {
+    private static final String TAG = "ServiceNotesCollarSend";
+
     private String type;
+    // True once the web view was asked to load the notice; it does not tell whether the load
+    // succeeded. Used for diagnostics only.
+    private boolean noticeRequested;
 
     @Override
     public Class<CollarAndSendViewModel> getViewModelClass() {
@@ -69,10 +76,20 @@
             String url = card_ip + "introduce?id=dldjfwxz";
             binding.webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
             binding.webView.getSettings().setJavaScriptEnabled(true);
+            Log.d(TAG, "initView: requesting service notice " + url);
             binding.webView.loadUrl(url);
+            noticeRequested = true;
+        } else {
+            Log.w(TAG, "initView: no base address stored under h5_action_ip, notice page stays blank");
         }
 
         this.type = getIntent().getStringExtra("type");
+        if (type == null) {
+            // A missing type is not rejected: agreeing then takes the report branch.
+            Log.w(TAG, "initView: no type extra, agreeing will set the report notice flag");
+        } else {
+            Log.d(TAG, "initView: type=" + type);
+        }
     }
 
     @Override
@@ -81,10 +98,23 @@
 
     }
 
+    // Names a tapped view for the log by its resource entry name, or by the plain number when the
+    // id has no resource behind it.
+    private String describeTappedView(View v) {
+        int id = v.getId();
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id " + id;
+        }
+    }
+
     public class ServiceNotesClickHandler {
 
         public void onClick(View v) {
             if (ClickGuard.isFastClick()) {
+                // A rejected checkbox tap also skips the update of the agree button below.
+                Log.d(TAG, "onClick: ignored fast tap on " + describeTappedView(v));
                 return;
             }
             int id = v.getId();
@@ -93,8 +123,11 @@
                 // value shows a toast instead of opening the agreement.
                 String card_ip = SpUtils.getString2(getContext2(), "h5_action_ip");
                 if (card_ip.isEmpty()) {
+                    Log.w(TAG, "onClick: no base address stored under h5_action_ip, agreement not opened");
                     ToastUtil.showCustomToast("暂无地址");
                 } else {
+                    // Only the base address is logged, so the token parameter stays out of the log.
+                    Log.d(TAG, "onClick: opening service agreement, base address " + card_ip);
                     // The agreement URL ends with an empty token parameter and is passed to the
                     // web screen together with its title inside a ToWebParam.
                     String url = card_ip + "introduce?id=dldjxy&token=";
@@ -107,18 +140,25 @@
             } else if (id == R.id.cb_read_agree) {
                 // The agree button's enabled state mirrors the checkbox on every tap, so
                 // unchecking disables it again.
-                binding.agreeButton.setEnabled(((androidx.appcompat.widget.AppCompatCheckBox) v).isChecked());
+                boolean checked = ((androidx.appcompat.widget.AppCompatCheckBox) v).isChecked();
+                Log.d(TAG, "onClick: read-and-agree box checked=" + checked);
+                binding.agreeButton.setEnabled(checked);
             } else if (id == R.id.bt_agree) {
+                if (!noticeRequested) {
+                    Log.w(TAG, "onClick: agreed although the notice page was never requested");
+                }
                 // Type "1" sets the medical-record notice flag and any other type sets the report
                 // notice flag; both branches forward the same type extra.
                 if ("1".equals(type)) {
                     SpUtils.putBoolean(ServiceNotesByCollarSendActivity.this, "collar_send_key_servicenotice_by_medical_record", true);
+                    Log.i(TAG, "onClick: agreed, type=" + type + ", medical-record notice flag set");
                     ARouter.getInstance().build("/main/ServiceApplicationActivity")
                             .withString("type", type)
                             .navigation();
 
                 } else {
                     SpUtils.putBoolean(ServiceNotesByCollarSendActivity.this, "collar_send_key_servicenotice_by_report", true);
+                    Log.i(TAG, "onClick: agreed, type=" + type + ", report notice flag set");
                     ARouter.getInstance().build("/main/ServiceApplicationActivity")
                             .withString("type", type)
                             .navigation();
@@ -127,6 +167,8 @@
                 // application screen does not return here.
                 finish();
 
+            } else {
+                Log.w(TAG, "onClick: no action for " + describeTappedView(v));
             }
         }
     }
